The settings toggle is a switch in its picture only. Disabling the view has no effect: a tap on it still flips the value and calls the listener, and nothing looks different. Screen readers find a plain clickable layout, so a blind user is never told that it is a switch or whether it is on or off.

A disabled toggle should ignore taps, keep its value and look dimmed. Screen readers should present it as a switch with its current state, kept current after taps and after code sets the state. Listener callbacks for an enabled toggle stay as they are.

The toggle is a wrapper around an inflated layout. The click listener sits on switchLayout, an inner RelativeLayout, and the on and off states are two drawables set as the background of switchBgView. The platform therefore knows nothing about the control being a switch. Two things that any standard switch offers are missing as a result, and both come from that same split between the outer view and what lies inside it.

The first is the enabled state. When someone calls setEnabled(false) on the toggle today, the flag lands on the outer view only. A view group does not hand its enabled flag down to its children and still dispatches touches to them, so switchLayout stays enabled and its listener fires as usual. The onClick body does not look at the flag either; it goes straight to applyChecked(!checked).

A concrete case: the toggle has checked equal to true and has been disabled. A tap today sets checked to false, swaps in offDrawable, calls onTurnedOff(0) and then or before that, depending on how RxUtils.runOnMainThread schedules its work, onSwitchChanged(0, false). The screen may believe that the setting is locked while the listener is already acting on a new value. With the new behaviour the same tap leaves checked at true, leaves onDrawable in place and calls nothing.

The second gap is accessibility. The node that a screen reader lands on is the clickable RelativeLayout. It reports the class of a layout, is not checkable and carries no checked value. With checked equal to false, the service today receives a node with isCheckable false, which is the same as it receives when checked is true. The only difference between the two states is a background image, and that is of no use to somebody who cannot see it.

For that I attach an accessibility delegate to switchLayout, because that is the node which takes the click and so the one that gets the focus. It reports the class name of Switch, marks the node as checkable and passes the checked field. For checked equal to false the service then sees a Switch node with isCheckable true and isChecked false. The same class name and value go on the events that the layout sends, so the clicked event after a tap carries the new value: performClick runs the listener first and sends its event afterwards.

I consider replacing the whole thing with the platform Switch widget, which would bring both behaviours for free. It would also replace the look and the three-method listener that several settings screens implement, so the cost is far out of proportion. Overriding the accessibility methods on the outer view is the other candidate, but it would describe a node that is not clickable, and the reader would then find two stops, one with a state and one with an action. The delegate on the inner layout keeps state and action together.

A service also has to learn that the state has changed, otherwise it may keep a stale copy of the node. The background is set in three places: the two runnables for a click and setSwitchStatue for code. Sending an event by hand next to each would invite somebody to forget one, so I route all three through a single showImage method that picks the drawable and then sends a window-content-changed event from switchLayout. The platform drops that event when no accessibility service is running or the view is not shown, so the ordinary case costs almost nothing.

The threading stays as it is. Clicks still draw inside RxUtils.runOnMainThread, and setSwitchStatue still draws directly on the calling thread. showImage takes the state as an argument instead of reading checked, so each runnable draws the state it was created for, exactly as the separate calls do now. The event itself reads checked at the time it is sent, which is the value that the next tap will flip from, so it is the right one to announce.

For the enabled state I override setEnabled, call the superclass, and pass the flag on to switchLayout. A disabled clickable view still consumes the touch without performing a click, so the tap does not slip through to a row behind the toggle. The inner node also reports itself as disabled then, and a screen reader can say so. The picture is dimmed by setting the alpha of switchBgView to 0.4, or back to 1 when the toggle is enabled again. I put the alpha on the image and not on the outer view so that a caller who fades the whole toggle does not have that value overwritten.

Disabling the inner layout is not quite enough on its own. View.performClick does not check the enabled flag, and a click requested by an accessibility service goes down that path. So onClick returns early when the toggle is disabled, before anything is flipped. The check asks the outer view, which is the one that callers disable.

Setting the state from code must keep working on a disabled toggle. A screen that locks a setting still has to show the saved value, and setSwitchStatue is how existing callers such as the gift and follow switches do that, so it ignores the enabled flag. It also keeps calling no listener method; the accessibility event goes to services, not to the ISwitchListener. A disabled toggle given false therefore shows a dimmed off image and reports unchecked.

The public checked field needs a word. Writing it directly redraws nothing today, and it will also send no event, though the next time a service asks for the node it does get the written value. I extend the comment on the field to say so and leave the field alone. Adding saved instance state to the toggle is tempting while I am here, but several toggles on one screen may well share the same inner view id, and restored values could overwrite what the screen has just set, so I keep that out.

There is one thing to check before this goes in. Any screen that already disables a toggle has had no effect from it until now and will start to get one. That is the point of the work, but it is worth a search for such calls. The text that names each setting probably sits beside the toggle and not on it, so the reader announces the state and the row still supplies the name; I do not try to solve labelling here.

Tests should pin down the following. With the toggle disabled, performClick on the inner layout leaves checked unchanged and calls no listener method; after enabling it again, one click flips the value and calls onSwitchChanged once with the new value. The node info of the inner layout is checkable, has the Switch class name and follows checked after both a click and setSwitchStatue. setSwitchStatue on a disabled toggle changes the drawable and calls no listener. The image alpha is 0.4 while disabled and 1 afterwards.

@@ -3,7 +3,8 @@
  * between the on and off drawables, and reports to an ISwitchListener. Clicks go through
  * applyChecked, which updates the image and calls onTurnedOn or onTurnedOff through
  * RxUtils.runOnMainThread. The click handler also calls onSwitchChanged directly. setSwitchStatue
- * changes the state and image without any callback.
+ * changes the state and image without any callback. Screen readers see switch_rl as a switch that
+ * carries the checked value, and setEnabled on this view decides whether clicks are accepted.
  */
 package com.dallevex.nimogameassist.view;
 
@@ -11,9 +12,12 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Switch;
 
 import com.dallevex.nimogameassist.anchor.impl.R;
 
@@ -28,10 +32,15 @@
      */
     private int position = 0;
     /**
-     * Public, but writing it directly changes no image and notifies no one.
+     * Public, but writing it directly changes no image and notifies no one. Screen readers get the
+     * written value only when they next ask for it.
      */
     public boolean checked = true;
     private Drawable onDrawable, offDrawable;
+    /**
+     * Opacity of the switch image while this view is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SettingSwitchBtn(Context context) {
         super(context);
@@ -55,12 +64,17 @@
         onDrawable = getResources().getDrawable(R.drawable.br_setting_switch_on);
         offDrawable = getResources().getDrawable(R.drawable.br_setting_switch_off);
         bindClick();
+        bindAccessibility();
     }
 
     private void bindClick() {
         switchLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick does not check the enabled flag, so a disabled switch is refused here.
+                if (!isEnabled()) {
+                    return;
+                }
                 // The state flips before the callback, so onSwitchChanged receives the new value.
                 applyChecked(!checked);
                 if (switchListener != null) {
@@ -70,6 +84,38 @@
         });
     }
 
+    /**
+     * Describes switchLayout as a switch, because it is the view that takes the click and so the
+     * one that a screen reader focuses.
+     */
+    private void bindAccessibility() {
+        switchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Switch.class.getName());
+                info.setCheckable(true);
+                info.setChecked(checked);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Switch.class.getName());
+                event.setChecked(checked);
+            }
+        });
+    }
+
+    /**
+     * Every change of the image goes through here, so that screen readers hear of each one.
+     */
+    private void showImage(boolean turnedOn) {
+        switchBgView.setBackground(turnedOn ? onDrawable : offDrawable);
+        // The platform drops this event when no accessibility service is running.
+        switchLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void showOff() {
         RxUtils.runOnMainThread(new Runnable() {
             @Override
@@ -78,7 +124,7 @@
                 if (switchBgView == null) {
                     return;
                 }
-                switchBgView.setBackground(offDrawable);
+                showImage(false);
                 if (switchListener != null) {
                     switchListener.onTurnedOff(position);
                 }
@@ -93,7 +139,7 @@
                 if (switchBgView == null) {
                     return;
                 }
-                switchBgView.setBackground(onDrawable);
+                showImage(true);
                 if (switchListener != null) {
                     switchListener.onTurnedOn(position);
                 }
@@ -135,12 +181,19 @@
         if (switchBgView == null) {
             return;
         }
-        if (isChecked) {
-            switchBgView.setBackground(onDrawable);
-        } else {
-            switchBgView.setBackground(offDrawable);
-        }
-
+        showImage(isChecked);
+    }
+
+    /**
+     * A disabled switch ignores clicks and shows a dimmed image. The checked value is kept, and
+     * setSwitchStatue still works.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The flag does not reach child views by itself, and switchLayout is what takes the taps.
+        switchLayout.setEnabled(enabled);
+        switchBgView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public interface ISwitchListener {
